When a tab's master data is requested and the caller's post body already holds an entry for the tab id or the master postback params, the form goes out with that field twice, with possibly different values. Which one the server honours is then left to chance, and the reply may belong to another tab than the selected one. Each of these two fields should be sent once, with the explicitly passed value winning. Without explicit postback params, a caller's own entry must still be sent. Everything else in the form stays as it is.

The block gets a `FormBody.Builder` from `RestaurantUtils.getFormBodyBuilder(postBodyParams)` and then calls `builder.add` for `tabId`, and for `master_postback_params` when `postbackParams` is not null. In OkHttp, `add` on a form builder appends a field; it never replaces one with the same name. The helper probably turns each map entry into one field, so a map that already has either key leads to a repeated field. Nothing in `fetchMasterDataBlock` prevents that, because `postBodyParams` is a plain map of strings with no restriction on its keys.

It matters because of what happens to the reply. Once the service answers, `data.setSelectedTabId(selectedTabId)` stamps the result with the selected tab whatever the server actually used. If the server reads the first of two `tabId` values, the content of one tab is labelled as another, and no error shows up. The version map does not have this trouble: `is_gps_permission_given` is assigned into a map, so the last write wins and there is one value. The form should have an equally clear rule, and the explicit arguments are the natural winners since they are what the caller asks for in this particular call.

Take a post body of `tabId=menu` and `source=home` with `selectedTabId` equal to `reviews` and no postback params. Assuming the helper adds one field per entry, the form today carries `tabId=menu`, `source=home` and `tabId=reviews`. With the new code the caller's `tabId` is left out first, so the form carries `source=home` and `tabId=reviews`. Now take a post body of `master_postback_params=abc` with `postbackParams` null and the same selected tab. Today that gives `master_postback_params=abc` followed by `tabId=reviews`, and it has to stay so: nothing explicit competes with the caller's value, and dropping it would lose data.

That second case decides the shape. I collect the fields the request sets itself in a small ordered map, which always has the tab id and has the postback params only when they are given, and filter the caller's map by exactly those keys. A fixed list of reserved names would be simpler but would wrongly discard the lone postback entry. I also considered merging everything into one map and handing that to `getFormBodyBuilder`. That would move an overwritten field to the caller's position and route our two values through a helper whose treatment of them I would have to check, whereas adding them with `builder.add` after the caller's fields keeps today's order and handling.

I put the assembly in a private function next to `fetchMasterDataBlock`, so the precedence rule sits in one place and the block only passes the finished body to `fetchMasterData`. The body is now built before the version map is read rather than in the service call, but still inside the `try`, so a failure there is caught just as before. `filterKeys` returns a new map, so the caller's map is not modified. Matching is by exact key, so a differently cased name remains a separate field.

A test should capture the `FormBody` given to the service and count fields by name: one `tabId` with the selected value when the post body holds another, one `master_postback_params` with the explicit value when both exist, and the caller's value when the argument is null. It should also pin that a post body with neither key yields the same fields in the same order as now.

@@ -15,6 +15,31 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.FormBody
 
+// Form fields that the request sets itself, next to whatever the caller passes.
+private const val TAB_ID_FIELD = "tabId"
+private const val POSTBACK_PARAMS_FIELD = "master_postback_params"
+
+// Builds the form so that each of the request's own fields is sent once. FormBody.Builder.add
+// appends rather than replaces, so a caller's entry of the same name is left out first.
+private fun buildMasterDataForm(
+    postBodyParams: Map<String, String>,
+    selectedTabId: String,
+    postbackParams: String?
+): FormBody {
+    // The tab id is sent with every request; postback params are sent only when given.
+    val ownFields = linkedMapOf(TAB_ID_FIELD to selectedTabId)
+    if (postbackParams != null) {
+        ownFields[POSTBACK_PARAMS_FIELD] = postbackParams
+    }
+    // Without explicit postback params, a caller's own entry for them still goes through.
+    val callerFields = postBodyParams.filterKeys { it !in ownFields }
+    val builder: FormBody.Builder = RestaurantUtils.getFormBodyBuilder(callerFields)
+    for ((name, value) in ownFields) {
+        builder.add(name, value)
+    }
+    return builder.build()
+}
+
 // Fetches the master data for a tab; any failure yields an error resource that still carries the selected tab id.
 internal fun fetchMasterDataBlock(
     postBodyParams: Map<String, String>,
@@ -23,12 +48,7 @@
     resId: Int
 ): suspend CoroutineScope.() -> Resource<MasterResApiResponseData> = {
     try {
-        val builder: FormBody.Builder = RestaurantUtils.getFormBodyBuilder(postBodyParams)
-        // The tab id is sent with every request; postback params are sent only when given.
-        builder.add("tabId", selectedTabId)
-        if (postbackParams != null) {
-            builder.add("master_postback_params", postbackParams)
-        }
+        val formBody: FormBody = buildMasterDataForm(postBodyParams, selectedTabId, postbackParams)
         val versionMap: HashMap<String, String> = NetworkUtils.getVersionMap()
         val location: ZomatoLocation? = LocationHelper.getCurrentLocation()
         if (location != null) {
@@ -39,7 +59,7 @@
         // Set last, so this flag wins over any same-named key from the location params.
         versionMap["is_gps_permission_given"] = LocationHelper.hasLocationPermission().toString()
         val data: MasterResApiResponseData? =
-            ReviewDataFetcherImpl.service.fetchMasterData(resId, versionMap, builder.build())
+            ReviewDataFetcherImpl.service.fetchMasterData(resId, versionMap, formBody)
         // A null reply is treated like a failure.
         if (data != null) {
             data.setSelectedTabId(selectedTabId)
